The suggested-sections list can only grow. Every call that loads sections appends them to the rows already shown, so there is no way to start over when the suggestions need to be refreshed, for example after a pull-to-refresh or when the first page is fetched again. Reloading now shows old and new rows together, with repeats. The adapter should be able to swap its whole content for a fresh set of sections, and also to empty itself completely while a refresh is pending. In both cases the footer card must stay correct. Paging by appending must keep working exactly as it does today.

Today `loadSuggestions` clears the DAO session with `repository.clear()` and then walks the JSON array. For each entry it loads a `SuggestedSection` by its `id` and adds it to `suggestions`. The comment above it says plainly that the list is never cleared, so a second call appends. That suits paging, and the dialog that owns this adapter probably relies on it: it calls `loadSuggestions(page)` and then `notifyItemRangeInserted` with a start computed from `getItemCount() - page.length() - 1`. That arithmetic only holds if the new rows land after the existing ones. So the append behaviour of `loadSuggestions` must not change.

What is missing is the opposite operation. If the owner wants to show a fresh first page, it cannot do so with the adapter as it is. It would have to build a new adapter, and then the RecyclerView loses its scroll state and its view holders. It could also call `loadSuggestions`, but then the new sections pile up behind the stale ones.

I want two small public entry points next to `loadSuggestions`. One replaces the whole content with the sections in a given array. The other empties the adapter, which is useful while a refresh request is in flight and the old rows should no longer be shown.

To avoid copying the parsing loop three times, I move the body of `loadSuggestions` into a private helper that does exactly what the loop does today. It clears the repository session, loads each id and skips an entry whose parse throws `JSONException` or `NullPointerException`. `loadSuggestions` then just delegates to it, so its behaviour and its lack of any notify call stay as they are. The constructor keeps calling `loadSuggestions`, so the first fill is unchanged too. I keep the comment about appending, since it stays true, and point readers to the replacing method for the start-over case.

The replacing method clears `suggestions`, runs the helper and calls `notifyDataSetChanged()`. I considered computing a diff or issuing separate removed and inserted ranges. The new page may share some ids with the old one and may have a different length, though, and the footer position moves with the size. A full refresh is the honest notification here, and it also rebinds the footer. The footer reads the stored suggestion state at bind time, so it picks up whatever the owner stored for the new page.

The clearing method remembers `getItemCount()` before clearing, empties the list and then notifies removal of exactly that many positions starting at 0. The count includes the footer, because `getItemCount` returns `suggestions.size() + 1` whenever the list is non-empty. After clearing, `getItemCount` returns 0, so the removed range must cover the footer as well, or RecyclerView's bookkeeping goes wrong. If the adapter was already empty, the previous count is 0 and I skip the notification, since a removal of zero items is pointless.

An example shows the difference. Suppose the adapter holds three sections, so it reports 4 items with the footer at position 3. A refresh then brings back a two-entry array. With today's only option, `loadSuggestions`, the list holds five sections and reports 6 items, with the first three rows being the stale ones. With the replacing method it holds two sections and reports 3 items, with the footer at position 2. If the refresh array is empty, or every entry fails to parse, the list ends up empty and `getItemCount` reports 0, so the footer disappears rather than showing a lonely spinner. That matches the existing rule that the footer only appears when there is at least one row.

Calling the clearing method on that three-section adapter notifies removal of positions 0 to 3, which is four items, and leaves 0. Calling it again does nothing. A later `loadSuggestions` followed by the owner's usual insert notification still works, because the list is empty and the appended rows start at position 0.

Some things stay untouched. `repository.clear()` still runs on every load, replacements included, which is what loading has always done. The view holder stores its section in `setSuggestion` during bind, so holders rebound after a replacement point at the new sections, and tapping an image opens the dialog for the right one. I also update the doc comment on the `suggestions` field. It currently only mentions order and skipped entries, and it should say that the list grows by appending and can be replaced or emptied as a whole.

Tests should pin down a few cases. Calling `loadSuggestions` twice still yields the combined size plus one. Replacing a three-row list with a two-entry array yields a count of 3. Replacing with an empty array yields 0. Clearing a non-empty adapter notifies a removed range whose size equals the old count, footer included. Clearing an empty adapter sends no notification.

@@ -48,7 +48,8 @@
 
 public class AllSuggestedSectionAdapter extends RecyclerView.Adapter {
   /**
-   * Holds sections in JSON array order; an entry whose parse fails is skipped.
+   * Holds sections in JSON array order; an entry whose parse fails is skipped. loadSuggestions
+   * appends to it, while replaceSuggestions and clearSuggestions reset it as a whole.
    */
   private ArrayList<SuggestedSection> suggestions;
   private DaoSession repository;
@@ -77,7 +78,34 @@
   }
 
   public void loadSuggestions(JSONArray sections) {
-    // suggestions is not cleared here, so a second call appends to the rows already held.
+    // suggestions is not cleared here, so a second call appends to the rows already held. Use
+    // replaceSuggestions to start over from a fresh first page.
+    readSections(sections);
+  }
+
+  /**
+   * Drops every row held so far and shows only the sections in the given array, for example after
+   * a refresh brings back a new first page. The footer follows the new rows, or disappears if none
+   * load.
+   */
+  public void replaceSuggestions(JSONArray sections) {
+    suggestions.clear();
+    readSections(sections);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes every row, footer included, so the list shows nothing until sections are loaded again.
+   */
+  public void clearSuggestions() {
+    int previousCount = getItemCount();
+    suggestions.clear();
+    if (previousCount > 0) {
+      notifyItemRangeRemoved(0, previousCount);
+    }
+  }
+
+  private void readSections(JSONArray sections) {
     repository.clear();
     for (int n = 0; n < sections.length(); n++) {
       try {
